HttpInit mixes two jobs in its HTTP setup methods. initHttp fills the config field by field, declares a listener that only ever returns null, and starts the manager, all in one body. updateAccountInfo likewise copies the account and registration id in the middle of its guards and its hand-over. The order of the steps, which matters, is hard to see.

Simplify both so that what is sent to the HTTP layer is kept apart from when it is sent. Callers must notice nothing: same signatures, same values, same order of calls, same log output.

I start with what initHttp does today. It creates an HttpConfig, switches debug off, reads the server URL and the version header, copies the brand and the language, and then calls init on the manager with an anonymous AccountInfoListener. The account step follows, and the comment there says it has to run after init. So the method has really three steps, but a reader goes through about fifteen lines of setters and an inner class before seeing that.

updateAccountInfo has the same shape. After the branch that warns about a missing token and returns, it creates an AccountInfo, copies token, authId and mobileId, and asks ImPhoneApi for the registration id. Then it logs the result and passes it to the manager. The decision to send, the content and the sending all sit in one body, though only the content is likely to grow when the HTTP layer wants another field.

The listener deserves its own look. It is eight lines with its comment, and all it says is that this class supplies nothing through that route. The inline form makes it look as if the callback takes part in the setup, and only the comment tells the reader otherwise. A name that says there is no account info carries the same message in one word at the call.

My plan is to give each object one private method that assembles it. buildAccountInfo takes the account and returns a filled AccountInfo; buildHttpConfig takes brand and language and returns a filled HttpConfig. The listener becomes a private constant, NO_ACCOUNT_INFO. After that initHttp reads as build, init, then account, and updateAccountInfo reads as guard, build, log, push. Each helper goes right after the method that uses it, so the mapping stays close to its only caller.

I consider passing buildHttpConfig(appBrand, appLanguage) directly as an argument of init and decide against it. Java evaluates the receiver first, so HttpManager.getInstance(context) would then run before DomainManager.getServerUrl() and the version lookup. Today the config is complete before the manager is fetched. Whether getInstance has side effects that make this matter is something I would have to check, and a local variable named config avoids the question altogether. The same reasoning keeps the local accountInfo, which the debug line needs anyway.

I also consider a lambda for the listener. It would be shorter, but it only compiles if AccountInfoListener is an interface with a single abstract method and the build accepts Java 8 syntax. The anonymous class already compiles as it stands, so moving it unchanged into a constant is the safer choice. Returning null from it must stay, because supplying a real account there would open a second route for account details and change what the manager receives.

Turning the listener into a constant has one small consequence: every init call now gets the same instance instead of a fresh one. The object holds no fields and captures nothing from the method, so sharing it is harmless in itself. It could only matter if the manager compared listeners by identity, which is improbable but worth a glance in HttpManager before merging.

Here is an example for the config. With appBrand "acme" and appLanguage "zh", the present lines yield a config with debug false, the URL from DomainManager, the version from VersionUtil, brand "acme" and language "zh", and init receives it with a listener whose getAccountInfo returns null. Under the new lines buildHttpConfig makes the same five setter calls in the same order with the same arguments, and init receives an equally filled config and a listener that still answers null.

An example for the account: take a token "t1", an authId of 7, a mobileId of 3 and a registration id "r9" held by ImPhoneApi. Now the AccountInfo ends up with "t1", 7, 3 and "r9", is logged, and goes to the manager. Afterwards buildAccountInfo produces the same four values, and the same log call and the same updateAccountInfo call on the manager follow. The registration id is still read at the moment of the call, which is important because it does not belong to the account.

The edge case to protect is an account without a token. The warning and the early return stay in front of the build step, so buildAccountInfo is never reached for such an account, and ImPhoneApi is not asked for anything either. I do not want to move the check into the helper: it would then have to signal "nothing to send" by returning null, and the caller would need a second test for it. A short remark on the helper says that the caller has already checked the token.

The callers need no change. CommonBiz calls initHttp with application, account, brand and language, and MobileServiceImpl calls updateAccountInfo with a context and an account; both signatures stay exactly as they are. The new members are all private, so nothing else in the program can come to depend on them.

The comments have to travel with the code they explain. The remark that debug is fixed off whatever the build type belongs in buildHttpConfig, the one about the registration id belongs in buildAccountInfo, and the one about the null answer belongs on the constant. The overview at the top says that initHttp builds the config itself, so I reword it to say which method gathers the values and which hands them over. The comment about running after init remains true where it is.

A test should pin the hand-over, not the helpers. For initHttp, it would capture the config given to init, compare its five values, check that the listener returns null, and verify that the account update comes after init. For updateAccountInfo, it would compare the four fields for a complete account and verify that an account without a token never reaches the manager. Since these are static calls to singletons, such tests probably need static mocking, so a careful reading of the setter order may be the practical check here.

@@ -1,8 +1,9 @@
 /*
  * Prepares and updates what the HTTP layer needs: base configuration, account credentials, grey
- * codes, and the encryption switch with its RSA key. initHttp builds an HttpConfig from the server
- * URL, version header, brand and language, and initializes the HttpManager singleton with it. It
- * then pushes the account through updateAccountInfo. The grey-code and encryption methods write
+ * codes, and the encryption switch with its RSA key. buildHttpConfig gathers the server URL,
+ * version header, brand and language, and initHttp initializes the HttpManager singleton with the
+ * result. It then pushes the account through updateAccountInfo, which sends what buildAccountInfo
+ * copies from the account and the IM phone API. The grey-code and encryption methods write
  * straight into the HttpDataTool singleton for the given context.
  */
 package com.brirevan.watch;
@@ -28,6 +29,15 @@
 public class HttpInit {
     private static final String TAG = "HttpInit";
 
+    // This listener always returns null, so account details reach the manager only through
+    // updateAccountInfo.
+    private static final AccountInfoListener NO_ACCOUNT_INFO = new AccountInfoListener() {
+        @Override
+        public AccountInfo getAccountInfo() {
+            return null;
+        }
+    };
+
     /**
      * 更新账号信息
      *
@@ -44,6 +54,18 @@
             LogUtil.w("mobileAccount token is null");
             return;
         }
+        AccountInfo accountInfo = buildAccountInfo(mobileAccount);
+        LogUtil.d(TAG, "accountInfo:" + accountInfo);
+        HttpManager.getInstance(context).updateAccountInfo(accountInfo);
+    }
+
+    /**
+     * 组装账号信息，调用前需确认 token 不为空
+     *
+     * @param mobileAccount
+     * @return 提供给网络组件的账号信息
+     */
+    private static AccountInfo buildAccountInfo(MobileAccount mobileAccount) {
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setToken(mobileAccount.getToken());
         accountInfo.setAuthId(mobileAccount.getAuthId());
@@ -51,12 +73,28 @@
         // The registration id comes from the IM phone API rather than the account, so it is
         // whatever that module holds at call time.
         accountInfo.setRegisterId(ImPhoneApi.getRegistId());
-        LogUtil.d(TAG, "accountInfo:" + accountInfo);
-        HttpManager.getInstance(context).updateAccountInfo(accountInfo);
+        return accountInfo;
     }
 
     public static void initHttp(Context context, MobileAccount mobileAccount, String appBrand
             , String appLanguage) {
+        // The config is complete before the manager is fetched.
+        HttpConfig config = buildHttpConfig(appBrand, appLanguage);
+        HttpManager.getInstance(context).init(config, NO_ACCOUNT_INFO);
+
+        // This runs after init, so the manager already has its config when account info is
+        // applied; a null or tokenless account leaves it with none from this call.
+        updateAccountInfo(context, mobileAccount);
+    }
+
+    /**
+     * 组装网络组件的基础配置
+     *
+     * @param appBrand
+     * @param appLanguage
+     * @return 网络组件的基础配置
+     */
+    private static HttpConfig buildHttpConfig(String appBrand, String appLanguage) {
         HttpConfig config = new HttpConfig();
         // Debug is fixed off here, whatever the build type.
         config.setDebug(false);
@@ -64,18 +102,7 @@
         config.setAppVersion(VersionUtil.getVersionForHttpHeader());
         config.setAppBrand(appBrand);
         config.setAppLanguage(appLanguage);
-        // The listener returns null, so account details reach the manager only through the
-        // explicit updateAccountInfo call below.
-        HttpManager.getInstance(context).init(config, new AccountInfoListener() {
-            @Override
-            public AccountInfo getAccountInfo() {
-                return null;
-            }
-        });
-
-        // This runs after init, so the manager already has its config when account info is
-        // applied; a null or tokenless account leaves it with none from this call.
-        updateAccountInfo(context, mobileAccount);
+        return config;
     }
 
     /**
